When loading the picker fails, the screen is stuck. If the group details request returns an error, the thread stops. The spinner is never cleared and every save tap says the screen is still loading. If the operator list request fails, save taps only report a load error. Either way the user has to leave and reopen the screen. After a failed load, tapping save should try the load again and show progress while it runs. Behaviour after a successful load must stay exactly as it is.

Today getData runs both requests on one worker thread and clears isRunning only in the final UI-thread callback. That callback is reached only when the group details request succeeds. When groupData.asynShowErrorDialog(_this) returns true, the thread simply returns. No runOnUiThread call follows, so isRunning stays true and hideProgressBar is never called, unless asynShowErrorDialog does that itself, which I doubt. From then on saveButtonClick takes its first branch on every tap and toasts thread_loading, even though nothing is loading.

The second failure path is milder but just as final. If GetOpeartorList reports an error, the callback sets isRunning to false, hides the progress bar and shows the error dialog. It never calls renderListView, so contactAdapter stays null. Every later tap lands in the contactAdapter == null branch and toasts load_activity_error. The screen was opened by startActivityForResult with a group id, and nothing on it lets the user recover.

What I want is a small retry option: remember that the last load failed, and let the save tap start the load again. The save button is the only action on this screen, and its handler already sorts taps by load state. So it is the natural trigger, and no new view or layout change is needed. I considered a separate retry button or reloading automatically after the dialog. Both need layout or dialog callbacks that this class does not control, while the existing branches in saveButtonClick make the retry one condition.

The plan has four parts. First, a loadFailed flag next to isRunning, with the isRunning comment corrected so it no longer claims the flag lives only from creation to the one callback. Second, getData resets its own state at the start: isRunning true, loadFailed false, exitIds null. This matters because getData now runs more than once, and the comment on exitIds promises it stays null when the group details carry no value. A value left over from an earlier attempt would break that promise on a retry. Third, the group-details error branch posts a small runnable to the UI thread that clears isRunning, sets loadFailed and hides the progress bar before the thread returns. Fourth, the final callback sets loadFailed when result.isError().

Keeping every write to isRunning and loadFailed on the UI thread keeps the existing rule, stated in the comment, that saveButtonClick reads these fields on the thread where they are written. getData itself is called from onCreate and from saveButtonClick, both on the UI thread, so the resets at its start are safe too.

Two examples. Suppose the group details call returns an error. Today the user sees the dialog, the spinner keeps turning, isRunning is true, and a save tap toasts thread_loading indefinitely. With the change, the spinner disappears, isRunning is false and loadFailed is true. The next tap finds contactAdapter null and loadFailed set, so it calls getData. That shows the progress bar and repeats both requests. Now suppose the group loads but the operator list fails. Today a tap toasts load_activity_error. After the change the same tap reloads. If the retry succeeds, renderListView runs for the first and only time, because it is reached only on success and loadFailed can no longer be true once contactAdapter is set. Its comment about running once per screen therefore stays true.

The successful path is unchanged. When nothing fails, loadFailed stays false, taps during the load still toast thread_loading, and the contactAdapter == null branch still toasts load_activity_error when loadFailed is false. The AddMember request, its reused task and the RESULT_OK handling are untouched.

A test should pin down three things. After a group-details error, isRunning must be false and a save tap must trigger new requests rather than a toast. After an operator-list error, a tap must reload instead of toasting load_activity_error. A retry that succeeds must render the list with the members from the second response and no stale exitIds. Rapid double taps are also worth checking: the first tap sets isRunning true at once, so a second tap during the retry only toasts thread_loading and does not start another thread.

@@ -81,15 +81,25 @@
 	
 	
 	/**
-	 * True from creation until the UI-thread callback of getData runs; saveButtonClick checks it
-	 * to block saving during the load.
+	 * True while getData is loading, from creation or a retry until a UI-thread callback of
+	 * getData runs; saveButtonClick checks it to block saving during the load.
 	 */
 	private boolean isRunning = true;
 	
 	/**
+	 * Set when either request of getData reports an error, so that the next save tap loads the
+	 * screen again instead of only reporting that it failed.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		// Each load, including a retry, starts from a clean state on the UI thread.
+		isRunning = true;
+		loadFailed = false;
+		exitIds = null;
 		showProgressBar();
 		new Thread() {
 			public void run() {
@@ -100,8 +110,16 @@
 				ResultEntity<GroupEntity> groupData = (ResultEntity<GroupEntity>) 
 						WebServer.hcPostData("HuanXin/Group/GetGroupDetails",groupParams,groupType); 
 				// When the group details report an error, a dialog is shown and the thread stops
-				// before requesting the operator list.
+				// before requesting the operator list; the load is marked as failed so that it can
+				// be retried.
 				if(groupData.asynShowErrorDialog(_this)){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							isRunning = false;
+							loadFailed = true;
+							hideProgressBar();
+						}
+					});
 					return;
 				}
 				
@@ -139,6 +157,7 @@
 						isRunning = false;
 						hideProgressBar();
 						if(result.isError()){
+							loadFailed = true;
 							result.showErrorDialog(_this);
 						}else{
 							renderListView(result.getValue());
@@ -193,7 +212,11 @@
 		if(isRunning){
 			Util.toast(_this, R.string.thread_loading);
 		}else if(contactAdapter == null){
-			Util.toast(_this, R.string.load_activity_error);
+			// After a failed load the tap retries it; otherwise the screen cannot be used.
+			if(loadFailed)
+				getData();
+			else
+				Util.toast(_this, R.string.load_activity_error);
 		}else{
 			// An empty id string means nothing new was selected.
 			String id = contactAdapter.getToBeAddMembers();
